The four clock checks can print a message that no single pair of readings supports. Each may read the clock twice after the start, so a backward jump between those later readings comes out as time moving forward. Each check should judge exactly one later reading against its start, with the three message texts unchanged, even though a tick that falls after that reading then no longer counts. One comparison also says little, so we also want to follow the clock over a chosen number of consecutive steps and see how many went backward, stood still or went forward.

All four checks, checkClockDrift, compareClockReadings, reportTimeDirection and logClockProgress, have the same shape. They store a start reading, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever fails both tests falls into the else branch and prints that time is still moving forward. The comment in checkClockDrift even admits that the equality test uses a further reading and that a tick in between leads to the third message.

The cause of the trouble is that the else branch only means "forward" if both tests look at the same value. Here they do not. The first test rules out a backward jump for one reading, and the second rules out equality for a different one. Nothing checks that the second of these later readings is not below start, so the final message is an assumption and not a finding.

Take a start of 1000, then 1000, then 990. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read lies ten milliseconds in the past. With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. The jump to 990 happens after the check has finished looking, and a single pair cannot be expected to see it.

The opposite mix also goes wrong. With 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal to start, and reports that time stood still even though it had just read a later value. With one later reading of 1001 the answer is the forward message. In both cases the new answer follows from exactly two numbers, which is the property I want.

There is a visible consequence for the ordinary case too. With 1000, 1000 and 1001 the output today is the forward message, because the tick arrives between the two later readings. Afterwards the same start and first later reading give "Time stood still!". So the balance between those two messages shifts slightly towards standing still. I accept that, since the alternative is to keep a result that depends on an extra reading nobody asked about, and the task states it openly.

The smallest repair would be a local variable for the later reading in each of the four methods. That would work, but it would keep four copies of a three-way comparison, and the counting run would need a fifth. I would rather have the comparison in one place. A small nested enum called Direction, with the constants BACKWARD, STILL and FORWARD, fits because there are exactly three outcomes and each already has a fixed text. Its static method between takes the start and the later reading as plain values, so it cannot read the clock a second time by accident.

A helper that just returns the message string is the other obvious option. It would serve the four checks equally well, but the counting run would then have to group by text or repeat the comparison to know which counter to raise. With the enum, the checks print the message of the constant and the run uses its ordinal as an index. I leave Direction package-private, like the four check methods, so a test in the same package can call between directly with chosen numbers.

The second need comes from how close together the two readings in a check are. System.currentTimeMillis has millisecond units, and the call follows immediately after start is stored, so most checks will probably say that time stood still. That is correct but tells a reader little about the clock. surveyClock therefore takes a number of steps and compares each reading with the one before it. Every reading between the first and the last ends one step and begins the next, so there is no gap between steps in which a jump could pass unnoticed, apart from a change that undoes itself between two readings.

For three steps with the readings 1000, 1000, 1001 and 999, the steps are still, forward and backward. The run prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", always in that order because it walks the constants in the order they are declared. Comparing every reading with the very first one instead would hide part of this: a clock that goes from 1000 to 1005 and back to 1002 would look forward throughout, while step by step the backward move shows up.

I considered letting the caller give a duration instead of a step count. The end of such a run would have to be judged by some clock, and using the very clock under examination means that a backward jump would stretch the run. A count always ends. The price is that a small count may finish inside one millisecond, so anyone hoping to see ticks has to ask for a large number. The method does not sleep between readings, because that would bring in interruption handling and leave stretches of time unobserved.

The limits are harmless. Zero steps, or a negative number, never enters the loop, so three lines with a count of 0 come out, and I say so in the method's comment. The counters add up to the number of steps, which is itself an int, so none of them can overflow. between uses < and == and no subtraction, so extreme long values cannot wrap around to the wrong direction either. The comment in checkClockDrift becomes false and has to go, and the header's summary of the helpers needs to mention the counting run.

Tests should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the checks, captured output should be exactly one of the three known lines, without demanding which one, since the real clock decides. For surveyClock, a test can capture the three lines, verify their order and texts, and confirm that the counts sum to the requested steps, plus one case with zero steps. No test should insist on a forward count above zero for a short run, because that would depend on the speed of the machine.

@@ -1,13 +1,36 @@
 /*
  * Gathers stateless helpers with no ordering needs: two methods that always throw an unchecked
- * exception, two that return a new Date, four that compare clock readings and print the direction,
- * three empty loops and one greeting printer.
+ * exception, two that return a new Date, four that compare two clock readings and print the
+ * direction, one that counts the directions over a run of readings, three empty loops and one
+ * greeting printer.
  */
 package com.quademex.cy.ui.sample7;
 
 import java.util.Date;
 
 public class TimeTester {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Callers always receive a RuntimeException; its getCause returns the original Exception with
@@ -43,47 +66,39 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The < test is true only if the wall clock jumped back after start. The == test takes yet
-        // another reading, so a tick between reads leads to the third message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     void logClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, and prints
+     * how many steps went backward, stood still and went forward. With zero or fewer steps every
+     * count is 0.
+     */
+    void surveyClock(int steps) {
+        int[] counts = new int[Direction.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[Direction.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (Direction direction : Direction.values()) {
+            System.out.println(counts[direction.ordinal()] + " x " + direction.message);
         }
     }
 
